When the home page has no documents, it shows the same network picture and network message that it shows when loading fails. A new user with an empty library is therefore told about a connection problem that does not exist. After a real failure, the panel offers no way to try again, and while the first load runs nothing indicates progress.

Please make the panel tell these situations apart. It should show progress while an empty page loads, a way to retry after an error, and a direct way to start scanning when there are no documents.

The panel under the document header is a single ComposeView, emptyOrErrorView, whose content is homePageEmptyLayout. That layout takes no parameters and always draws lightpdf__network_image above lightpdf__network_message. The loadState observer only decides whether the view is VISIBLE or GONE, so the kind of state is lost before anything is drawn.

The clearest symptom is State.NoData. The observer makes the panel visible, and the user reads a network message although the load has ended normally with nothing to list. State.Error leads to the same picture, where the message does fit, but nothing in the layout is clickable. State.Loading has an empty branch, so it leaves the panel in whatever condition the previous state gave it.

The cause is that visibility is the only information passing from the observer to the composable. I want the observer to pass on which situation applies, and the composable to draw from that. A small private enum with HIDDEN, LOADING, ERROR and NO_DATA, held in a Compose state called panelState, does this. Because panelState.value is read inside setContent, a new value recomposes the panel without a second call to setContent.

I considered keeping the State object itself in the Compose state and matching on it in the composable. That looks shorter, but the panel needs a value for "draw nothing" before any load has reported, and a retry has to switch the panel to progress itself. Building a State instance in the view for that purpose would mix the view's own decision with what the view model reports. The enum keeps the two apart, and the observer remains the one place that translates between them.

Visibility still matters, since a ComposeView that is GONE takes no space in the layout. I therefore put both assignments into one function, showPanel, which stores the state and sets GONE for HIDDEN and VISIBLE for everything else. Setting HIDDEN as well as GONE has a practical benefit, because the progress indicator animates without end and should leave the composition when it is not needed.

Loading needs a condition. If it always brought up the indicator, a refresh of a page that already lists documents would put a progress panel beside them. So the Loading branch calls showPanel only when adapter.items is empty. With three documents in the adapter, Loading changes nothing, exactly as the empty branch does today. With no items, the present code leaves the panel alone and the new code shows the indicator.

For the error case I keep the network picture and message and make the message area clickable. A tap calls retryLoad, which switches the panel to LOADING and then calls initData, so the work goes through the same vm::initDocumentList call on the short thread pool as the first load. The observers are already registered by then, so the second result arrives through the same path as the first and needs no extra wiring.

A quick double tap could otherwise queue two loads. retryLoad returns immediately unless panelState.value is ERROR, and it moves the state to LOADING before it starts the work. The first tap sees ERROR and continues, while the second sees LOADING and returns. This also covers the short interval before recomposition has taken the message off the screen. Both taps run on the main thread, so no lock is needed.

For the empty case the useful action is to create a document. The panel shows the smart scan icon with the main_scan_text label, and a tap posts ToolType.SMART_SCAN.ordinal to actViewModel.toolTypeIndex. The file's header comment already says that tool taps are forwarded to ActionViewModel, so the shortcut takes that route instead of starting a screen itself. Whoever observes that value probably needs no change.

Both messages need a sign that they can be tapped, since the page's clickable areas give no ripple. New wording would need string resources with translations, and I want to stay within this source file. A short mark in the accent colour below the message does the job in any language: a circular arrow for retry and a plus sign for scanning. A screen reader will not describe those marks well, so proper labels would be a sensible follow-up.

Two traces show the difference. For State.NoData with an empty adapter, the present lines make the panel visible with the network message, and a tap does nothing. The new lines set NO_DATA, draw main_scan_text with a plus sign, and a tap posts the smart scan ordinal. For State.Error followed by a tap and then State.Success, the present lines stay on the message because no load is started. The new lines go from ERROR to LOADING and then to HIDDEN, and the view becomes GONE.

Some behaviour follows from code elsewhere and still has to be checked. initDocumentList should finish every run with Error, Success or NoData, because otherwise the indicator would stay after a retry. The layout also has to let touches reach the panel, so an empty RecyclerView must not lie on top of it. Before the first emission panelState is HIDDEN and the panel draws nothing, so the network message can no longer appear ahead of a result.

The surface seen from outside stays the same. The main activity builds the page by passing only itself, and the constructor is untouched. The new functions, the enum and the composables are all private, and initData keeps its signature. The message keeps its 70dp top padding, the 95dp image and the text style, so the error panel looks as it does now apart from the mark below it. The comments on the field and above the observer describe the old toggling, so they have to change too.

A test should drive loadState with each value and check both the content and the visibility. NoData must not show the network message, and a tap there must post the smart scan ordinal. Error must show the message, and two fast taps must start exactly one load. Loading should be tested with an empty adapter, where the indicator appears, and with a filled one, where the panel keeps its previous state. Success must leave the view GONE after each of the others.

@@ -4,7 +4,8 @@
  * Document rows are shown in a RecyclerView through a MultiTypeAdapter. The page is driven by
  * LiveData in DocumentSelectViewModel. selectMode switches between the normal header and a
  * selection bar, documentList feeds the adapter, selectedList feeds the selected count, and
- * loadState shows or hides the empty panel. Tool taps are forwarded to ActionViewModel. Observers
+ * loadState picks what the panel shows: progress, a retry, a scan shortcut or nothing. Tool taps
+ * and the scan shortcut are forwarded to ActionViewModel. Observers
  * are registered in init before initData starts loading on a background pool, so the first results
  * are not missed.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -104,9 +106,14 @@
 
     private val actionState: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * Assigned once in init. The loadState observer only toggles its visibility.
+     * Assigned once in init. Its visibility is changed only by showPanel, together with panelState.
      */
     private var emptyOrErrorView: ComposeView? = null
+    /**
+     * Read inside the content of emptyOrErrorView, so each change recomposes the panel.
+     */
+    private val panelState: MutableState<DocumentPanelState> =
+        mutableStateOf(DocumentPanelState.HIDDEN)
 
     init {
         val llHomePage =
@@ -188,7 +195,11 @@
         emptyOrErrorView = llHomePage.requireViewById(R.id.cv_error_or_empty)
 
         emptyOrErrorView?.setContent {
-            homePageEmptyLayout()
+            DocumentPanel(
+                state = panelState.value,
+                onRetry = { retryLoad() },
+                onScan = { actViewModel.toolTypeIndex.postValue(ToolType.SMART_SCAN.ordinal) }
+            )
         }
 
         addView(llHomePage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -506,20 +517,23 @@
             AdapterUtils.notifyAdapterChanged(adapter)
         })
         vm.loadState.observe(activity, Observer {
-            // Loading leaves the panel as it is. Error and NoData both show the same
-            // empty-or-error panel, and Success hides it.
+            // Loading shows progress only while no documents are listed, so a refresh of a filled
+            // list leaves the panel as it is. Error and NoData have their own content, and
+            // Success hides the panel.
             when (it) {
                 is State.Loading -> {
-
+                    if (adapter.items.isEmpty()) {
+                        showPanel(DocumentPanelState.LOADING)
+                    }
                 }
                 is State.Error -> {
-                    emptyOrErrorView?.visibility = View.VISIBLE
+                    showPanel(DocumentPanelState.ERROR)
                 }
                 is State.Success -> {
-                    emptyOrErrorView?.visibility = View.GONE
+                    showPanel(DocumentPanelState.HIDDEN)
                 }
                 is State.NoData -> {
-                    emptyOrErrorView?.visibility = View.VISIBLE
+                    showPanel(DocumentPanelState.NO_DATA)
                 }
             }
         })
@@ -533,6 +547,22 @@
         ThreadManager.getShortPool().execute(vm::initDocumentList)
     }
 
+    private fun showPanel(state: DocumentPanelState) {
+        panelState.value = state
+        emptyOrErrorView?.visibility =
+            if (state == DocumentPanelState.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // The first tap moves the panel from ERROR to LOADING, so a fast second tap returns here
+        // and does not queue another load.
+        if (panelState.value != DocumentPanelState.ERROR) {
+            return
+        }
+        showPanel(DocumentPanelState.LOADING)
+        initData()
+    }
+
     fun setActionState(value: Boolean) {
         actionState.value = value
     }
@@ -541,18 +571,72 @@
 }
 
 /**
- * This single layout, a network image with a network message, is shown for both the Error and
- * NoData load states.
+ * What the panel below the document header shows. HIDDEN draws nothing.
+ */
+private enum class DocumentPanelState {
+    HIDDEN, LOADING, ERROR, NO_DATA
+}
+
+@Composable
+private fun DocumentPanel(
+    state: DocumentPanelState,
+    onRetry: () -> Unit,
+    onScan: () -> Unit
+) {
+    when (state) {
+        DocumentPanelState.HIDDEN -> {}
+        DocumentPanelState.LOADING -> {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 70.dp)
+            ) {
+                CircularProgressIndicator(color = ThemeColors.accent)
+            }
+        }
+        DocumentPanelState.ERROR -> {
+            PanelMessage(
+                imageResId = R.drawable.lightpdf__network_image,
+                textResId = R.string.lightpdf__network_message,
+                actionMark = "\u21BB",
+                onClick = onRetry
+            )
+        }
+        DocumentPanelState.NO_DATA -> {
+            PanelMessage(
+                imageResId = R.drawable.ds__home_func_smart_scan,
+                textResId = R.string.main_scan_text,
+                actionMark = "+",
+                onClick = onScan
+            )
+        }
+    }
+}
+
+/**
+ * An image with a message and, below it, a mark that hints at the action. The whole area is one
+ * tap target.
  */
 @Composable
-private fun homePageEmptyLayout() {
+private fun PanelMessage(
+    imageResId: Int,
+    textResId: Int,
+    actionMark: String,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 70.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
     ) {
         Image(
-            painter = painterResource(id = R.drawable.lightpdf__network_image),
+            painter = painterResource(id = imageResId),
             contentDescription = "",
             modifier = Modifier
                 .size(95.dp)
@@ -562,7 +646,7 @@
             contentScale = ContentScale.Inside
         )
         Text(
-            text = stringResource(id = R.string.lightpdf__network_message),
+            text = stringResource(id = textResId),
             fontSize = 16.sp,
             color = ThemeColors.primary,
             fontWeight = FontWeight.Medium,
@@ -571,5 +655,14 @@
                 .fillMaxWidth()
                 .padding(top = 30.dp)
         )
+        Text(
+            text = actionMark,
+            fontSize = 28.sp,
+            color = ThemeColors.accent,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        )
     }
 }
